The scan tests prove a badge logs in only for one case: the password "admin", encrypted with a single fixed IV. Nothing shows that the app reads the IV from the badge rather than happening to match that fixed one. Nothing shows that a badge with the wrong password is refused. Nothing shows that passwords of other lengths survive the round trip, including one that fills a whole AES block exactly.

These paths decide who gets into the app, so I want them pinned down by tests. The existing checks must all stay as they are.

Today the only positive badge check sits in the first test. It connects to the demo server and scans "(US)ADMIN(PW)" followed by badge("admin"). It then expects the FEN_Menu window and exactly one open server session. The badge helper reads CLE_APPLICATION by reflection and always uses the IV "0123456789abcdef". It encrypts with AES/CBC/PKCS5Padding, puts the IV ahead of the ciphertext and encodes the whole thing in Base64. The only other decryption check feeds two malformed badges to fWD_bufDecryptage and expects an empty string.

That leaves real gaps. First, with a single fixed IV, the test cannot tell a decryptor that reads the first block of the badge apart from one that assumes that same IV. Real badges would carry a fresh IV each time, so only a badge with a random IV proves the first case. Second, no test shows that a well-formed badge with the wrong password is refused. The login test only covers success. Third, "admin" is five bytes, so the badge is always 16 bytes of IV plus one 16-byte ciphertext block, 32 bytes in all and 44 Base64 characters. The padding edge, where a 16-byte password produces a full extra padding block, is never decrypted. Neither is a password that runs over several blocks.

I want to keep the existing badge(String) exactly as callers use it and add a second badge(String, byte[]) that takes the IV. The one-argument form then just passes the fixed IV. The comment about the 16-byte block and the IV travelling in the clear moves with the code it describes. Splitting it this way leaves the first test untouched, and new tests can choose their IV.

For random IVs I use java.security.SecureRandom to fill a 16-byte array. It is standard library, and it is what a badge printer would plausibly do. A seeded java.util.Random would also work, but nothing here needs reproducibility. SecureRandom states the intent better. It needs one new import.

The round-trip test needs to decrypt a badge the way the app does. The third test already does this inline: it fetches GWDCcCrypte from GWDPStockItEasy8Mobile.vWD_gclCrypte, decodes the Base64 with WDAPIEncode.decode(…, 2) and calls fWD_bufDecryptage. I move that into a private decrypt(String) helper and have the malformed-badge loop call it. The loop still expects "" for both badges, so no check is loosened. The badge literals in that loop stay character for character.

The new round-trip test launches the app and checks three passwords: "admin", "sixteen-chars-pw" and "a password spanning three AES blocks". The second is exactly 16 ASCII bytes. Under PKCS5 it encrypts to two blocks, the second being pure padding, so its badge is 16 + 32 = 48 bytes. The third is 36 bytes and pads to 48, so its badge is 16 + 48 = 64 bytes. Each password is checked twice: once with the fixed-IV badge and once with a random IV. Both times decrypt must give back the password itself. With the present lines, the only well-formed badge ever decrypted is the 32-byte "admin" one, and only indirectly through the login.

I keep every password ASCII. The decryptor returns a WD string whose byte-to-character conversion I have not checked, so a non-ASCII password could fail for reasons unrelated to the badge format. That question belongs in a test of its own. I also avoid a tampered-ciphertext case: a corrupted last block can still unpad cleanly by chance, which would make the test flaky.

The login side gets its own test. It launches, connects to "Démo" and scans "(US)ADMIN(PW)" with badge("wrong", randomIv()). The expected outcome is that the current window is not FEN_Menu and the server holds zero open sessions. I assert on "not FEN_Menu" rather than a specific login window name, because success is the only window the existing lines name. Then, in the same run, it scans a correct badge made with a random IV and expects FEN_Menu and one session, just as the first test does. Scanning again after a refused badge probably works, since the failure should leave the user on the login screen. This also covers the fact that a refusal must not leave a stray session behind: the count goes from zero to exactly one.

One edge case matters for the random-IV login. If the app ignored the badge's IV and used a fixed one, decryption with a random IV would garble the first plaintext block and usually fail the padding check. The scan would then log nobody in, and the FEN_Menu assertion would catch it. With the present lines the same scan is simply never attempted.

The header comment claims what the class exercises, so it has to grow. It should say that a badge logs in whatever IV it was made with, that a wrong password does not, and that badges decrypt back to their password for any length. The rest of that comment, about openEntriesOn and the shared GWDCcCodeBarre, stays true and stays as it is.

Nothing else moves. The Zebra and Honeywell scans, openEntriesOn, and the parse and values helpers keep their behaviour and assertions. The first test still uses the fixed-IV badge, so its expectations of FEN_Menu and one session are unchanged. The new helpers are private, so no other class can depend on them.

@@ -1,6 +1,8 @@
 /*
- * Exercises barcode input. A camera-scanned badge logs a user in; its password is encrypted with
- * the app's own AES key read by reflection. Scans from two terminal SDK facades load an article.
+ * Exercises barcode input. A camera-scanned badge logs a user in, whatever IV it was made with,
+ * while a wrong password does not; its password is encrypted with the app's own AES key read by
+ * reflection, and decrypts back to itself for any length. Scans from two terminal SDK facades load
+ * an article.
  * The parser splits a code into keyed values, and malformed badges decrypt to an empty string.
  * openEntriesOn sets the Build manufacturer and relaunches the app before logging in. codes, parse
  * and values all work on the one GWDCcCodeBarre held by the project singleton, so values shows
@@ -22,6 +24,7 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauAssociatif;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.TreeMap;
 import javax.crypto.Cipher;
@@ -52,6 +55,23 @@
     }
 
     @Test
+    public void aBadgeWithAnyIvLogsInButAWrongPasswordDoesNot() throws Exception {
+        launch();
+        connect("Démo");
+        // A well-formed badge carrying the wrong password does not reach the menu and leaves no
+        // server session open.
+        scan("(US)ADMIN(PW)" + badge("wrong", randomIv()));
+        assertFalse("FEN_Menu".equals(window().getNom()));
+        assertEquals(0, server.store().db().openSessions().size());
+
+        // Badges are normally made with a fresh IV each time; the app must read the IV from the
+        // badge rather than expect a fixed one.
+        scan("(US)ADMIN(PW)" + badge("admin", randomIv()));
+        assertEquals("FEN_Menu", window().getNom());
+        assertEquals(1, server.store().db().openSessions().size());
+    }
+
+    @Test
     public void scannedCodesSplitIntoKeysAndEachParseStartsAfresh() {
         launch();
         assertEquals("{10=BBB, 15=230102, ID=000002}", parse("(ID)000002(10)BBB(15)230102"));
@@ -66,11 +86,21 @@
     @Test
     public void aBadgeTooShortOrNotEncryptedReadsEmpty() {
         launch();
-        GWDCcCrypte crypte = GWDPStockItEasy8Mobile.vWD_gclCrypte.checkType(GWDCcCrypte.class);
         // Each badge is decoded from Base64 first, and decryption must then give an empty string
         // rather than fail.
         for (String badge : new String[] {"c2hvcnQ=", "MDEyMzQ1Njc4OWFiY2RlZjAxMjM0NTY3ODlhYmNkZWY="})
-            assertEquals("", crypte.fWD_bufDecryptage(WDAPIEncode.decode(new WDChaineU(badge), 2)).getString());
+            assertEquals("", decrypt(badge));
+    }
+
+    @Test
+    public void badgesDecryptBackToTheirPasswordWhateverTheirLengthOrIv() throws Exception {
+        launch();
+        // Shorter than a block, exactly one block (the padding then fills a whole second block)
+        // and long enough to need three blocks.
+        for (String password : new String[] {"admin", "sixteen-chars-pw", "a password spanning three AES blocks"}) {
+            assertEquals(password, decrypt(badge(password)));
+            assertEquals(password, decrypt(badge(password, randomIv())));
+        }
     }
 
     /** Restarts the app on a terminal of this maker, logs in and opens the Entrées tile. */
@@ -85,13 +115,18 @@
 
     /** A login badge's password, encrypted as GWDCcCrypte expects, with the app's own key. */
     private static String badge(String password) throws Exception {
+        // Here the IV is fixed.
+        return badge(password, "0123456789abcdef".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** The same badge, built with the given IV. */
+    private static String badge(String password, byte[] iv) throws Exception {
         // The key is read by reflection so the badge is encrypted with exactly the key the app
         // decrypts with.
         Field key = GWDCcCrypte.class.getDeclaredField("CLE_APPLICATION");
         key.setAccessible(true);
-        // AES-CBC needs an IV of one 16-byte block; here it is fixed and travels in the clear
-        // ahead of the ciphertext.
-        byte[] iv = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        // AES-CBC needs an IV of one 16-byte block; it travels in the clear ahead of the
+        // ciphertext.
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec((byte[]) key.get(null), "AES"), new IvParameterSpec(iv));
         byte[] ct = c.doFinal(password.getBytes(StandardCharsets.UTF_8));
@@ -101,6 +136,19 @@
         System.arraycopy(iv, 0, all, 0, iv.length);
         System.arraycopy(ct, 0, all, iv.length, ct.length);
         return Base64.getEncoder().encodeToString(all);
+    }
+
+    /** A fresh random IV of one 16-byte block, as a badge printer would pick for each badge. */
+    private static byte[] randomIv() {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    /** Decodes a badge from Base64 and decrypts it as the app does. */
+    private static String decrypt(String badge) {
+        GWDCcCrypte crypte = GWDPStockItEasy8Mobile.vWD_gclCrypte.checkType(GWDCcCrypte.class);
+        return crypte.fWD_bufDecryptage(WDAPIEncode.decode(new WDChaineU(badge), 2)).getString();
     }
 
     private static GWDCcCodeBarre codes() {
